When a user taps the close button, the notice banner empties its list and hides itself, but the screen hosting it is never told. A host that frames or spaces the banner cannot tidy its own layout. Hosts need to learn when the banner is dismissed.

Today the close button's click handler empties `noticeModels`, resets `position` to 0 and sets `inflate` to GONE. Since `inflate` is the view itself, the banner disappears. Nothing leaves the view, though. A host that wraps the banner in a titled card, a divider or a padded container keeps showing that chrome around an empty gap. Its only way to notice the dismissal would be to poll visibility or watch its own list shrink, because the list is the same object it passed in.

I want a small callback interface nested in the view, plus a public setter, invoked at the end of the close handler. A general `OnClickListener` on `closeImg` exposed to hosts would be the wrong route. It would replace the view's own handler, which does the clearing and hiding, so the banner would stop working. A dedicated close callback keeps the view's behaviour intact and only adds a notification. Nesting the interface keeps it next to the one view it serves, which matches how this widget keeps everything in one class.

The callback fires after the list is emptied and the banner is hidden. Inside it, `getNoticeModels()` therefore returns an empty list and the view is already GONE, so the host sees the final state. With no listener set, the null check skips the call and a tap behaves exactly as now: the list is cleared, position goes to 0 and the banner is hidden.

The callback does not fire when `setNoticeModels` hides the banner because every notice was already seen. That is not a user dismissal, and the host initiated that call, so it already knows the outcome. A test should pin down two things. With two notices shown and a listener set, one tap on close invokes the listener exactly once, and at that moment the list is empty and visibility is GONE. With no listener, a tap still hides the banner and throws nothing.

@@ -32,6 +32,20 @@
 
     public List<NoticeModel> getNoticeModels() {
         return noticeModels;
+    }
+
+    /**
+     * Called after the close button has emptied the list and hidden the banner, so the host can
+     * react, for example by hiding a surrounding container.
+     */
+    public interface OnNoticeCloseListener {
+        void onNoticeClose();
+    }
+
+    private OnNoticeCloseListener onNoticeCloseListener;
+
+    public void setOnNoticeCloseListener(OnNoticeCloseListener onNoticeCloseListener) {
+        this.onNoticeCloseListener = onNoticeCloseListener;
     }
 
     /**
@@ -103,6 +117,9 @@
                 noticeModels.removeAll(noticeModels);
                 position = 0;
                 inflate.setVisibility(GONE);
+                if (onNoticeCloseListener != null) {
+                    onNoticeCloseListener.onNoticeClose();
+                }
             }
         });
 
